The two fetches in the renewal repository, for pending renewals and for distance travelled, each spell out a complete anonymous RetryingCallback. Most of those lines are repeated signatures and nesting, and the distance fetch even carries an empty failure handler. The few lines that really differ are hard to pick out. Please remove this duplication, so that each fetch states only what it does with its response and, where it matters, with its failure. Callers must notice nothing: the same values are posted, the same toasts appear, and a failed distance fetch stays silent.

Both fetches have the same shape. Each one takes a call from apiService, enqueues an anonymous RetryingCallback for one model type, overrides handleSuccess and handleFailure, and returns a LiveData through a getter. Only the model type and the handler bodies differ. The signatures repeat the model type in the superclass and in every call and response parameter, so the pending renewals fetch writes ExpiredExpiringVehicleListModel four times inside its callback alone.

The cause is that RetryingCallback is a class with two methods to override, so Kotlin cannot accept a lambda in its place. Every use has to open an object expression and write out both overrides, even when one of them has nothing to do. The distance fetch shows this best, because its handleFailure is an empty body that exists only to satisfy the superclass. A reader has to go through that ceremony to learn that a failure is ignored there.

I want one private generic extension on Call that owns the object expression and forwards to two function parameters. I call it enqueueRetrying, with onResult for the response and onError for the throwable. The type parameter is inferred from the receiver, so neither fetch has to name its model type inside the callback any more. The name keeps the retrying part in view, since the choice of RetryingCallback over a plain callback is probably deliberate and should not disappear from the call site.

I considered going further and letting the helper take the target LiveData and post the body itself. That does not fit these two fetches. The pending renewals fetch posts the body as it is and toasts the error body text when there is none, while the distance fetch posts only the distance_travelled_with_unit field and says nothing when it is missing. A helper covering both would need a mapping function plus a switch for the toast, and it would hide exactly the differences that I want to make visible. Passing on the whole nullable Response leaves each decision with its fetch.

The onError parameter defaults to an empty lambda. The distance fetch omits it, which gives the same silence as the empty override does today, and the pending renewals fetch passes its toast. The comment in the distance fetch already says that a failed call leaves the last value in place, so the silence remains documented where it applies. I also state the default in the helper's own comment, because a swallowed failure should be easy to discover for whoever writes the next fetch.

Inside the distance handler, the apply block around a let is more nesting than the logic needs. A single safe-call chain from the response through body() to distance_travelled_with_unit, ending in let, reads the field once and posts it under the same condition. If the response is null, the body is null or the field is null, the chain stops and nothing is posted.

Two inputs show that the outcome is the same. Take a distance response whose body has distance_travelled_with_unit set to null. Today apply runs on the body, the inner let is skipped and distanceTravelled keeps its last value; with the flattened chain the let is skipped as well, and the last value also stays. Now take a pending renewals call that fails with an exception that has no cause. Today handleFailure evaluates throwable?.cause?.message to null and passes null to ToastHelper.showShortToast, and the onError lambda evaluates the same expression and passes the same null. That toast is odd, but it is existing behaviour and the comment beside it describes it, so I leave it alone.

The public surface does not move. fetchPendingRenewals and fetchDistanceTravelled keep their parameters, return types and final return statements, and the enqueue still happens before the return. The view models that call them, such as RenewalFlowViewModel and VehicleUnitViewModel, therefore need no change. The helper is private, so no other class can start to depend on it.

One detail outside the functions follows from the type inference. Once the distance fetch no longer writes DistanceTravelledModel, the import of that class has no use, so it should go too. The bound T : Any on the helper matches the two non-null model types and keeps a nullable model from slipping in. The remaining assumption is that RetryingCallback itself accepts any such T; that is probably so, given that it already takes two separate models here, and the compiler will settle it.

A test should pin down the behaviour of both fetches rather than the helper. For pending renewals, a non-null body should reach the LiveData, and a response without a body should toast the error body text and post nothing. For distance, a present field should be posted, while a null field and a failure should both leave the earlier value in place and raise no toast. Those cases pass through both function parameters and the empty default, so they would catch a handler wired to the wrong override.

@@ -13,7 +13,6 @@
 import com.ixlevio.common.model.MessageSuccessErrorModel
 import com.ixlevio.network.http.service.HttpApiService
 import com.ixlevio.user.data.model.UnitModel
-import com.ixlevio.vehicle1.model.DistanceTravelledModel
 import com.ixlevio.vehicle1.model.ExpiredExpiringVehicleListModel
 import app.map.marker.ToastHelper
 import app.network.callback.RetryingCallback
@@ -34,11 +33,8 @@
     private val distanceTravelled by lazy { MutableLiveData<UnitModel>() }
 
     fun fetchPendingRenewals(): LiveData<ExpiredExpiringVehicleListModel> {
-        apiService.getPendingRenewals().enqueue(object : RetryingCallback<ExpiredExpiringVehicleListModel>() {
-            override fun handleSuccess(
-                call: Call<ExpiredExpiringVehicleListModel>,
-                response: Response<ExpiredExpiringVehicleListModel>?
-            ) {
+        apiService.getPendingRenewals().enqueueRetrying(
+            onResult = { response ->
                 // Only a non-null body is posted. Otherwise the error body text is toasted and the
                 // LiveData keeps its previous value.
                 if (response?.body() != null) {
@@ -46,38 +42,26 @@
                 } else {
                     ToastHelper.showShortToast(response?.errorBody()?.string())
                 }
-            }
-
-            override fun handleFailure(
-                call: Call<ExpiredExpiringVehicleListModel>,
-                throwable: Throwable?
-            ) {
+            },
+            onError = { throwable ->
                 // Toasts the cause's message, not the throwable's own message, so a throwable
                 // without a cause toasts null.
                 ToastHelper.showShortToast(throwable?.cause?.message)
             }
-        })
+        )
         return getPendingRenewalsLiveData()
     }
 
     fun fetchDistanceTravelled(vehicleId: Long): LiveData<UnitModel> {
-        apiService.getDistanceTravelled(vehicleId.toString())
-            .enqueue(object : RetryingCallback<DistanceTravelledModel>() {
-                override fun handleSuccess(
-                    call: Call<DistanceTravelledModel>,
-                    response: Response<DistanceTravelledModel>?
-                ) {
-                    // Only a non-null distance_travelled_with_unit is posted. A missing field or a
-                    // failed call leaves the last value in place.
-                    response?.body()?.apply {
-                        distance_travelled_with_unit?.let {
-                            distanceTravelled.postValue(it)
-                        }
-                    }
+        apiService.getDistanceTravelled(vehicleId.toString()).enqueueRetrying(
+            onResult = { response ->
+                // Only a non-null distance_travelled_with_unit is posted. A missing field or a
+                // failed call leaves the last value in place.
+                response?.body()?.distance_travelled_with_unit?.let {
+                    distanceTravelled.postValue(it)
                 }
-
-                override fun handleFailure(call: Call<DistanceTravelledModel>, throwable: Throwable?) {}
-            })
+            }
+        )
         return getDistanceLiveData()
     }
 
@@ -135,4 +119,23 @@
         // this request's result.
         return requestResult
     }
+
+    /**
+     * Enqueues this call with a RetryingCallback that forwards the response to [onResult] and the
+     * failure to [onError]. A failure is ignored when the caller passes no [onError].
+     */
+    private fun <T : Any> Call<T>.enqueueRetrying(
+        onResult: (Response<T>?) -> Unit,
+        onError: (Throwable?) -> Unit = {}
+    ) {
+        enqueue(object : RetryingCallback<T>() {
+            override fun handleSuccess(call: Call<T>, response: Response<T>?) {
+                onResult(response)
+            }
+
+            override fun handleFailure(call: Call<T>, throwable: Throwable?) {
+                onError(throwable)
+            }
+        })
+    }
 }
